A live session can report the quality of the stream it is playing as one of three levels, but a screen cannot ask which levels the session offers, or switch to one of them. Playback code only gets whichever URL the existing choosers return, so a viewer-facing quality picker has nothing to build on. Let callers list the qualities a session's play URLs provide and pick one by the existing level values. The reported quality should match the pick, and asking for an unavailable quality should leave the current choice alone. Existing URL selection must behave as it does today.

The class already has a vocabulary for quality: LIVE_HHD, LIVE_HD and LIVE_SD, with values 1, 2 and 3. Today that vocabulary only works in one direction. liveType looks at the URL recorded in _currentPlayUrl and says which level it is, but nothing accepts a level and hands back a URL. The live screen picks between peekLiveUrl and getReserveUrl according to the network, which is a fine automatic choice but gives a viewer no say.

The cause is that classification is welded to the current URL. liveType tests _currentPlayUrl for "1080", then "720", then "480", and falls back to LIVE_HHD. That same rule is exactly what I need for URLs that have not been chosen yet, so the first step is to let it take any URL as input. liveType then becomes that rule applied to _currentPlayUrl, with the markers, their order and the fallback all unchanged.

The tempting shortcut is to map levels straight onto fields: liveUrl for LIVE_HHD, hdPlayUrl for LIVE_HD, sdPlayUrl for LIVE_SD. I reject it because the field names and the markers need not agree. If hdPlayUrl held a URL containing "1080", a caller would ask for LIVE_HD, get that URL, and then hear LIVE_HHD from liveType. Classifying every candidate with the shared rule means the level requested and the level reported cannot disagree.

For candidates I go through the same protocols as peekLiveUrl, 0 to 2 in order, and within each entry take liveUrl, hdPlayUrl and sdPlayUrl. When two URLs have the same level, the earlier protocol wins, which keeps the preference peekLiveUrl already expresses. Since two places now depend on that range, I want it held once in the companion object so that they cannot drift apart; the values peekLiveUrl loops over stay the same.

Take a protocol 0 entry whose three URLs are "room_1080", "room_720" and "room_480". Today peekLiveUrl records "room_1080" and liveType answers 1, and there is no call that asks for level 3. With the new behaviour the available levels come back as 1, 2, 3; selecting LIVE_SD returns "room_480", records it, and liveType then answers 3. Selecting LIVE_HHD afterwards returns "room_1080" again, so a viewer can go up as well as down.

Now take a session with a single protocol 1 entry whose liveUrl is "room" and whose other two URLs are null. The URL carries no marker, so it counts as LIVE_HHD, just as it already does once it is current. The list holds only 1. Asking for LIVE_HD returns null and does not touch _currentPlayUrl, because a refused request must not make liveType describe something other than what is playing. An unknown level such as 9 takes the same path. Empty URLs are left out of the candidates, since otherwise the fallback would advertise them as the top quality.

Selecting a level does write the shared _currentPlayUrl, and that is deliberate: liveType and currentPlayUrl would be wrong otherwise. It also means a later decision based on liveType sees the viewer's pick. The comment at the top of the class says only two methods record the URL and that the quality depends on whichever ran last, so it has to mention the third one, and to speak of the last recorded URL, because a failed selection records nothing. Listing the levels is a pure read.

Tests should pin down that the list is distinct and ascending when several protocols repeat a level, that a successful selection makes liveType return the requested level, and that a failed one keeps the earlier URL. I would also cover a URL containing both "1080" and "720", which must still be LIVE_HHD, and a clash between protocols 0 and 1 at the same level, where protocol 0 wins. A check that peekLiveUrl still returns the first non-null liveUrl across protocols 0 to 2 guards the shared range.

@@ -1,8 +1,8 @@
 /*
  * Holds a live session's details, which Gson fills from snake_case JSON keys, and exposes the
- * anchor fields through AnchorInfo. It also chooses a playback URL. Both peekLiveUrl and
- * getReserveUrl record the chosen URL in _currentPlayUrl. liveType reads that value to classify
- * quality, so the result depends on whichever of those two methods ran last.
+ * anchor fields through AnchorInfo. It also chooses a playback URL. peekLiveUrl, getReserveUrl
+ * and selectLiveType record the chosen URL in _currentPlayUrl. liveType reads that value to
+ * classify quality, so the result depends on whichever of those methods last recorded a URL.
  */
 package com.vallevel.live.model
 
@@ -47,7 +47,7 @@
         // Protocols 0, 1 and 2 are tried in order, and the first non-null liveUrl wins and is
         // recorded. For example, if there is no protocol-0 entry and protocol 1 has a URL, that
         // URL is returned.
-        for (i in 0..2) {
+        for (i in PLAY_PROTOCOLS) {
             val info = liveUrlForProtocol(i)
             info?.liveUrl?.let {
                 _currentPlayUrl = it
@@ -79,14 +79,36 @@
         return url
     }
 
-    fun liveType(): Int {
+    fun liveType(): Int = liveTypeOf(_currentPlayUrl)
+
+    /**
+     * The live types that selectLiveType can switch to, without duplicates, best quality first.
+     */
+    fun availableLiveTypes(): List<Int> = playUrls().map { liveTypeOf(it) }.distinct().sorted()
+
+    /**
+     * Switches to the first play URL of the given live type and returns it. If there is none, this
+     * returns null and the current play URL stays as it was.
+     */
+    fun selectLiveType(type: Int): String? {
+        val url = playUrls().find { liveTypeOf(it) == type } ?: return null
+        _currentPlayUrl = url
+        return url
+    }
+
+    private fun playUrls(): List<String> = PLAY_PROTOCOLS
+        .mapNotNull { liveUrlForProtocol(it) }
+        .flatMap { listOfNotNull(it.liveUrl, it.hdPlayUrl, it.sdPlayUrl) }
+        .filter { it.isNotEmpty() }
+
+    private fun liveTypeOf(url: String?): Int {
         // The markers are checked in the order 1080, 720, 480, so a URL containing both "1080" and
-        // "720" is LIVE_HHD.
-        return if (_currentPlayUrl?.contains("1080") == true) {
+        // "720" is LIVE_HHD. A URL with no marker is LIVE_HHD too.
+        return if (url?.contains("1080") == true) {
             LIVE_HHD
-        } else if (_currentPlayUrl?.contains("720") == true) {
+        } else if (url?.contains("720") == true) {
             LIVE_HD
-        } else if (_currentPlayUrl?.contains("480") == true) {
+        } else if (url?.contains("480") == true) {
             LIVE_SD
         } else {
             LIVE_HHD
@@ -107,5 +129,10 @@
         const val LIVE_HHD = 1
         const val LIVE_HD = 2
         const val LIVE_SD = 3
+
+        /**
+         * Protocols searched for a play URL, in order of preference
+         */
+        private val PLAY_PROTOCOLS = 0..2
     }
 }
